On the tenant list, a submitted search silently becomes a filter. Nothing on screen says the rows and count are filtered, Back leaves the screen instead of the search, and the keyword is lost when the activity is recreated. A search also does not return to the first page or lock the search button and sort bar as other loads do, so searches can overlap. Make search a proper state: keyword shown beside the count, first Back returning to the full list once loading is done, blank searches meaning no filter, keyword kept across recreation, latest search winning.

I start from what a search does today. searchText puts the typed text on mspBean with setKeyword and calls presenter.queryTenantList, and nothing else happens in the activity. The comment there says the keyword rides on the shared bean and keeps filtering later refreshes and page loads. So a search is really a lasting mode of the screen, yet the screen has no notion of that mode. Everything the user finds odd follows from it.

The first symptom is the title. getTenantNum writes the tenant title followed by the count in parentheses. With num "120" before a search and "3" after searching "abc", the user sees the title with "(120)" and then with "(3)", and no hint that the second number counts matches only. I want the second case to read as the tenant title followed by "(3) - abc", while the unfiltered title stays exactly as it is, "(120)" included.

The second symptom is leaving. The imageViewBack case calls finish directly, so someone who only wants the full list back either loses the screen or has to know that submitting an empty search does the trick. A first Back that drops the filter and a second that leaves is the ordinary expectation. The title-bar arrow and the system Back key should agree, so both go through one method, leaveSearch, which says whether it consumed the press.

There is a trap in that. If Back were swallowed whenever a filter is active, a request that never ends would hold the user on the screen. So leaveSearch only acts when a keyword is active and no request is running; otherwise the arrow still calls finish and the key still goes to super.onBackPressed. While a load is in progress, Back therefore behaves as it does now, which I prefer to a cleverer rule that can lock somebody in.

The third symptom is paging and overlap. doOnCreate seeds the bean with PAGEINDEX, but searchText leaves the page index alone. If load-more advances the index on that same bean, which it probably does, a search after scrolling to page 3 asks for page 3 of the matches, and three matches at a page size of 10 would give an empty page. Setting the index back to 1 together with the keyword is harmless if the presenter already does it and right if it does not.

As for overlap, the swipe handlers disable the search button and the sort bar, but searchText does not. Two quick searches, "ab" then "abc", put two queries in flight, and the answer that arrives last wins, whichever it was. I want a single beginRequest that marks a request as running and locks both controls, used by the first query, refresh, load-more and search alike. Once the controls are locked, a search can probably still reach searchText from the keyboard, so disabling the button alone is not enough.

For such a late search I consider dropping it, firing it anyway, or holding it. Dropping it ignores the user, and firing it brings back the race. I hold only the latest one and run it when finishRefresh reports the end of the current load. With "ab" running and then "abc" and "abcd" submitted, the new code sends "ab" and then "abcd". The keyword is applied only when its query starts, so the title never pairs one search's keyword with another's count.

The held search should not start inside finishRefresh itself. The presenter calls that method and may still have work to do afterwards, such as reporting the count. I post the follow-up through tenantListView so the callback unwinds first, and the posted step checks again that a search is still waiting and that the activity is not finishing. Until it has run, search and sort stay locked, so there is no gap in which a sort could slip in.

The order inside the swipe handlers matters too. They call the presenter first and lock the controls afterwards. If the presenter ever finishes synchronously, for instance when it refuses to send a request, finishRefresh would unlock first and the handler would then lock with nothing left to unlock it. With the running flag that mistake would cost more, because later searches would wait as well. So beginRequest always comes before the presenter call.

The active keyword needs a field of its own. The bean can be replaced through setMSPBean, and its comment admits that the keyword is dropped when the new bean does not carry it. A title claiming "abc" over an unfiltered list would be worse than today, so setMSPBean copies the active keyword onto the incoming bean. When no filter is active the bean is stored untouched, exactly as now.

Blank input has to mean no filter. Text that is null, empty or only spaces becomes a null keyword, while any other text is sent just as typed, spaces included, so matching does not change. Null is probably what the first query carries anyway, since doOnCreate sets only the MSP id, page index and page size. That the presenter treats a null keyword like an empty one still has to be checked, as an empty submission passes an empty string today.

Recreation is the last gap. doOnCreate receives savedInstanceState but seeds the bean without consulting it, so after a rotation the first query is unfiltered. I save the keyword in onSaveInstanceState, preferring a held search over the active one because that is what the user asked for last, and restore it before initView sends the query. MainActivity starts this screen with a plain Intent, so a fresh start has no saved state and loads the full list as before.

Two display details remain. When the filter changes, the old count no longer describes anything, so the title drops it until getTenantNum delivers a new one; if the query fails, the title simply has no number. A long keyword could push the count out of view, so the label is trimmed and cut at 12 characters: "north-region-branch" shows as "north-region…" while the full text is still what gets sent. The search box may go on showing its old text after Back clears the filter, and I leave that alone because I know of no call on the widget to empty it.

A test with a fake presenter should pin down a few things: searching "abc" sets page index 1 and locks both controls; a second search during a load sends nothing until finishRefresh and then sends only the latest; Back with an idle filter queries again without finishing, and finishes during a load; a blank search yields the plain title; and a saved "abc" is on the bean before the first query. It also needs checking that every failure path in the presenter reaches finishRefresh, though the first load already depends on that to unlock the controls.

@@ -4,7 +4,10 @@
  * then initView creates MSPPresenter with this activity and asks it for the first page. The
  * presenter reaches the shared mspBean, adapter, list and sort views through the IMSPView getters.
  * Each refresh, load-more or search disables the search box and sort bar, and finishRefresh turns
- * them back on. A tenant click prepares an Intent for TenantHome and calls hostRequest, and
+ * them back on. A submitted search stays in force as a filter: its keyword is shown in the title,
+ * survives recreation of the activity and is dropped by the first back press. A search submitted
+ * while a request runs waits for finishRefresh, and only the latest one is kept.
+ * A tenant click prepares an Intent for TenantHome and calls hostRequest, and
  * startTenantHost later launches that stored Intent.
  */
 package com.huawei.operation.monitor.agent.view.activity;
@@ -50,9 +53,26 @@
     private static final int PAGESIZE = 10;
 
     /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "tenantKeyword";
+
+    /**
+     * Stands between the tenant count and the keyword in the title.
+     */
+    private static final String KEYWORD_SEPARATOR = " - ";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest keyword shown in full in the title; the request always carries the whole keyword.
+     */
+    private static final int KEYWORD_LABEL_MAX = 12;
+
+    /**
      * Request entity shared with the presenter through getMSPBean and setMSPBean; search keyword
-     * and paging state live here, so replacing it via setMSPBean drops the current keyword unless
-     * the new bean carries it.
+     * and paging state live here. setMSPBean copies the active keyword onto a new bean, so
+     * replacing the bean does not end a search.
      */
     private MSPRequestEntity mspBean = new MSPRequestEntity();
 
@@ -83,6 +103,30 @@
     private TextView searchTextview;
     
     private TextView tenantTitleNum = null;
+
+    /**
+     * Keyword the list is filtered by, or null when all tenants are shown.
+     */
+    private String activeKeyword;
+
+    /**
+     * Count in parentheses as shown in the title, or null while the count for the current filter
+     * is not known yet.
+     */
+    private String tenantCount;
+
+    /**
+     * True from beginRequest until finishRefresh reports the end of the load.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Latest search submitted while a request was running. A null keyword is a valid value here,
+     * so searchPending tells whether a search is waiting.
+     */
+    private String pendingKeyword;
+
+    private boolean searchPending;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -125,6 +169,11 @@
         mspBean.setMspId(BaseApplication.getInstance().getMspId());
         mspBean.setPageIndex(PAGEINDEX);
         mspBean.setPageSize(PAGESIZE);
+        // A search that was in force before the activity was recreated filters the first query.
+        if (savedInstanceState != null
+            && !isBlank(savedInstanceState.getString(STATE_KEYWORD))) {
+            applyKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         setTargetClass(LoginActivity.class);
         // 加载msp租户信息
         initView();
@@ -143,14 +192,32 @@
      */
     private void initView() {
         presenter = new MSPPresenter(MSPActivity.this);
+        beginRequest();
         presenter.queryTenantList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting search is what the user asked for last, so it wins over the active one.
+        outState.putString(STATE_KEYWORD, searchPending ? pendingKeyword
+            : activeKeyword);
     }
 
     @Override
     protected void doOnClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tenant_fragment_sort_condition:
                 presenter.showSortSequence();
@@ -195,6 +262,10 @@
     @Override
     public void setMSPBean(MSPRequestEntity bean) {
         mspBean = bean;
+        // The title shows the active keyword, so the new bean has to filter by it as well.
+        if (bean != null && activeKeyword != null) {
+            bean.setKeyword(activeKeyword);
+        }
     }
 
     @Override
@@ -244,10 +315,8 @@
             || tenantFragmentSortCondition == null) {
             return;
         }
+        beginRequest();
         presenter.refreshTenantList();
-        // Search and sort are locked while the request runs; finishRefresh unlocks them.
-        searchTextview.setEnabled(false);
-        tenantFragmentSortCondition.setClickable(false);
     }
 
     @Override
@@ -256,23 +325,102 @@
             || tenantFragmentSortCondition == null) {
             return;
         }
+        beginRequest();
         presenter.loadmoreTenantList();
+    }
+
+    @Override
+    public void onSearchChange(String search) {
+    
+    }
+
+    @Override
+    public void searchText(String editText) {
+        // Blank text means no filter; any other text is sent as typed.
+        String keyword = isBlank(editText) ? null : editText;
+        if (requestRunning) {
+            // Overlapping queries could answer in the wrong order, so the search waits for
+            // finishRefresh. A later search replaces the waiting one.
+            pendingKeyword = keyword;
+            searchPending = true;
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        applyKeyword(keyword);
+        beginRequest();
+        presenter.queryTenantList();
+    }
+
+    /**
+     * Starts the search that was submitted during the previous request, if there still is one.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || isFinishing()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchPending = false;
+        runSearch(keyword);
+    }
+
+    /**
+     * Makes the keyword the current filter; null shows all tenants. The keyword rides on the
+     * shared request bean, so later refreshes and page loads keep filtering by it until another
+     * search replaces it or leaveSearch drops it.
+     */
+    private void applyKeyword(String keyword) {
+        activeKeyword = keyword;
+        mspBean.setKeyword(keyword);
+        mspBean.setPageIndex(PAGEINDEX);
+        // The old count belongs to the previous filter.
+        tenantCount = null;
+        showTitle();
+    }
+
+    /**
+     * Drops the active search and reloads all tenants. Returns false when there is no search to
+     * leave, or when a request is running, so that back can always close the screen during a load.
+     */
+    private boolean leaveSearch() {
+        if (activeKeyword == null || requestRunning) {
+            return false;
+        }
+        runSearch(null);
+        return true;
+    }
+
+    /**
+     * Locks search and sort while a request runs; finishRefresh unlocks them. Must be called
+     * before the presenter, which may finish at once.
+     */
+    private void beginRequest() {
+        requestRunning = true;
         searchTextview.setEnabled(false);
         tenantFragmentSortCondition.setClickable(false);
     }
 
-    @Override
-    public void onSearchChange(String search) {
-    
-    }
-
-    @Override
-    public void searchText(String editText) {
-        // The keyword rides on the shared request bean, so later refreshes and page loads keep
-        // filtering by it until another search replaces it.
-        mspBean.setKeyword(editText);
-        presenter.queryTenantList();
-
+    private void showTitle() {
+        StringBuilder title =
+            new StringBuilder(getResources().getString(R.string.tenant_title));
+        if (tenantCount != null) {
+            title.append(tenantCount);
+        }
+        if (activeKeyword != null) {
+            String label = activeKeyword.trim();
+            if (label.length() > KEYWORD_LABEL_MAX) {
+                label = label.substring(0, KEYWORD_LABEL_MAX) + ELLIPSIS;
+            }
+            title.append(KEYWORD_SEPARATOR).append(label);
+        }
+        tenantTitleNum.setText(title.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -283,7 +431,7 @@
             return;
         }
         // Clears whichever indicator is active, the pull-down refresh or the bottom load-more,
-        // then redraws the rows and unlocks search and sort.
+        // then redraws the rows and unlocks search and sort unless another search is waiting.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -292,6 +440,18 @@
         }
 
         adapter.notifyDataSetChanged();
+        if (searchPending) {
+            // Posted so that the presenter can complete the current request first; search and
+            // sort stay locked until the waiting search has ended too.
+            tenantListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+            return;
+        }
+        requestRunning = false;
         searchTextview.setEnabled(true);
         tenantFragmentSortCondition.setClickable(true);
     }
@@ -300,8 +460,9 @@
     public void getTenantNum(String num) {
         // Builds the title as the tenant title plus the count in parentheses, e.g. num "12" gives
         // tenant title followed by "(12)".
-        tenantTitleNum.setText(getResources().getString(R.string.tenant_title)
-            + LEFT + num + this.RIGHT);
+        // While a search is active, showTitle adds its keyword after the count.
+        tenantCount = LEFT + num + RIGHT;
+        showTitle();
     }
     
     @Override
